The two layout listeners that paint the selected results tab wrap their drawable in `java.util.Optional`, although Kotlin's own nullable types already express "nothing to paint yet". As a result the paint step has to assert `view!!`, because the null check on the tab view is lost by then. The first listener also declares its locals well before it assigns them. Please express the missing drawable in ordinary Kotlin, without the assertion, in both listeners. What is painted, and when each listener stops waiting, must stay exactly as it is, so that this code becomes easier to read and safer to change.

Both `onGlobalLayout` bodies do the same thing in two stages. First an `if`/`else` expression works out a drawable for the tab view, and then `ifPresent` sets it as the background and removes the listener. The expression gives `Optional.empty<Drawable>()` in two situations: when `getPageView` returns null, and when the scaled corner has a zero width or height. Otherwise it wraps the finished `LayerDrawable` with `Optional.of`.

The behaviour is fine, but the idiom does not suit Kotlin. `Drawable?` says the same thing without a wrapper, and the compiler follows it. With `Optional`, the fact that a present drawable implies a non-null `view` exists only in the reader's head, so the paint step begins with `view!!.background = drawable`. That assertion cannot fail today, because the null branch always produces an empty value. If someone later changes the branches, though, the compiler will not warn them that the assumption has broken.

I will store the result of the `if` expression in a local `drawable` of type `Drawable?`, with `null` in the places that give an empty `Optional` today. The paint step then becomes a plain `if (view != null && drawable != null)`. In both listeners `view` is a local `val`, so that check smart-casts it and the assertion can go. The `view != null` half is logically redundant, since a null view always gives a null drawable, but it is what lets the compiler prove the access.

I considered returning early when the view is null or the sizes are zero. That would be flatter still, but it would pull the whole drawing code out of its `else` branches and re-indent nearly all of it, hiding a small change in whitespace. Appending `?.let { drawable -> ... }` to the `if` expression would be shorter, but it would still need `view!!`, and a call hanging off a long `else` block is part of what makes the present code hard to follow.

The first listener also declares `cornerWidth`, `cornerHeight` and `view` without values and assigns them further down. Nothing requires that: the two sizes are only needed inside the `else` branch, and `view` can be initialised where it is declared. I will make each a `val` at its assignment, so the first listener reads like the second. The `java.util.Optional` import goes as well, because the listeners no longer need it. The comment above the zero-size check speaks of returning empty, so it has to speak of null instead.

Take a 20×40 triangle on a tab that has not been measured. `measuredHeight` is 0, so the scale is 0 and both sizes round to 0. At present the expression gives `Optional.empty` and `ifPresent` skips its lambda, so the listener stays registered for the next layout pass. With the new lines the expression gives `null`, the condition is false, and the listener stays registered in the same way.

Now take the same triangle on a tab 120 px tall. The scale is 3, so the first listener gets `cornerWidth` 60 and `cornerHeight` 120, and the second gets the same values in `widthToTheRight` and `heightToTheBottom`. Today the `LayerDrawable` is wrapped, unwrapped and assigned to the background, after which the listener removes itself. Afterwards the same `LayerDrawable` is assigned directly and the same removal follows. The insets, the order of the layers and the clearing of the other tab's background are not involved. A missing tab view also still ends with nothing painted and the listener not removed.

A test should pin down the waiting rule rather than the type used to express it. For each listener, a layout pass at height 0 should leave the background alone and the listener registered. A later pass with a real height should paint once and remove the listener. A null tab view should pass without an exception. Such a test probably needs a real or simulated Android view tree, and it should give the same answers before and after this change.

@@ -44,7 +44,6 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import java.lang.ref.WeakReference
-import java.util.Optional
 import kotlin.math.max
 import kotlin.math.roundToInt
 import pl.zalroto.dynoroad.db.models.CarModel
@@ -132,13 +131,9 @@
 
 		override fun onGlobalLayout() {
 			fragmentRef.get()?.let { f ->
-				val cornerWidth: Int
-				val cornerHeight: Int
-				val view: View?
-
-				view = f.getPageView(0)
-				if (view == null) {
-					Optional.empty<Drawable>()
+				val view = f.getPageView(0)
+				val drawable: Drawable? = if (view == null) {
+					null
 				} else {
 					val rectDrawable = ContextCompat.getDrawable(
 						view.context, R.drawable.red_main_2_rect
@@ -150,11 +145,13 @@
 					// corner becomes 60×120 and its width follows the tab height.
 					val cornerScale: Float =
 						view.measuredHeight.toFloat() / cornerDrawable.intrinsicHeight.toFloat()
-					cornerWidth = (cornerDrawable.intrinsicWidth * cornerScale).roundToInt()
-					cornerHeight = (cornerDrawable.intrinsicHeight * cornerScale).roundToInt()
+					val cornerWidth = (cornerDrawable.intrinsicWidth * cornerScale).roundToInt()
+					val cornerHeight = (cornerDrawable.intrinsicHeight * cornerScale).roundToInt()
 					// Before the tab is measured its height is 0, so the sizes round to 0;
-					// returning empty leaves the listener registered for the next layout pass.
-					if (cornerWidth == 0 || cornerHeight == 0) Optional.empty<Drawable>() else {
+					// a null drawable leaves the listener registered for the next layout pass.
+					if (cornerWidth == 0 || cornerHeight == 0) {
+						null
+					} else {
 						val cornerBitmap =
 							Bitmap.createScaledBitmap(
 								cornerDrawable.toBitmap(),
@@ -187,10 +184,11 @@
 							0,
 							0
 						)
-						Optional.of<Drawable>(layerDrawable)
+						layerDrawable
 					}
-				}.ifPresent { drawable ->
-					view!!.background = drawable
+				}
+				if (view != null && drawable != null) {
+					view.background = drawable
 					// Removing itself makes the paint happen once per selection, and clearing the
 					// other tab leaves only the selected tab highlighted.
 					view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -216,8 +214,8 @@
 		override fun onGlobalLayout() {
 			fragmentRef.get()?.let { f ->
 				val view = f.getPageView(1)
-				if (view == null) {
-					Optional.empty<Drawable>()
+				val drawable: Drawable? = if (view == null) {
+					null
 				} else {
 					val rectDrawable: Drawable = ContextCompat.getDrawable(
 						view.context,
@@ -234,7 +232,7 @@
 					val heightToTheBottom =
 						(cornerDrawable.intrinsicHeight * cornerScale).roundToInt()
 					if (widthToTheRight == 0 || heightToTheBottom == 0) {
-						Optional.empty<Drawable>()
+						null
 					} else {
 						val cornerBitmap =
 							Bitmap.createScaledBitmap(
@@ -258,12 +256,11 @@
 							0
 						)
 						layerDrawable.setLayerInset(1, widthToTheRight, 0, 0, 0)
-						Optional.of<Drawable>(
-							layerDrawable
-						)
+						layerDrawable
 					}
-				}.ifPresent { drawable ->
-					view!!.background = drawable
+				}
+				if (view != null && drawable != null) {
+					view.background = drawable
 					view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 					// Clears the first tab so the two painted backgrounds never show at once.
 					f.getPageView(0)?.background = null
